The app bar colour animator ignores per-state colours: whatever ColorStateLists it is given, each frame blends only their default colours. A caller that passes state-aware lists, for example a different surface colour while the bar is selected or activated, sees the default colour animate instead. Callers should be able to ask for the colours that match the app bar's current drawable state. Existing callers keep the current behaviour unless they opt in, because some may rely on the default colour being used regardless of state. The shape drawable, the layout drawable tint and the lift-on-scroll listeners should all get the state-matched colour.

Right now onAnimationUpdate takes the animated Float and passes fromColors.getDefaultColor() and toColors.getDefaultColor() to MaterialColors.e. The resulting int is wrapped with ColorStateList.valueOf and handed to the shape drawable through o. It may also be applied to appBarLayout.v through DrawableCompat.i. The comment above the call already states the gap: per-state colours in fromColors and toColors have no effect. The class header says the same. So a ColorStateList with several entries behaves exactly like a single colour, and the extra entries are thrown away.

The colour that fits the state is easy to get. AppBarLayout is a View, so getDrawableState() gives its current state set. ColorStateList.getColorForState(state, fallback) picks the matching entry. Passing getDefaultColor() as the fallback means a state that matches nothing gives the same colour as today. Both calls are part of the Android platform, so no new dependency comes in.

I don't want to change the behaviour for everyone. A caller may build lists whose state entries are meant for something else and rely on the default being animated. So the behaviour becomes an option. I add a public final boolean field, resolveStateColors, and a second constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false. Every current construction still compiles and still animates default colours. The field follows the style of the other public final fields in the class.

To keep onAnimationUpdate readable, I put the lookup in a private static helper, resolveColor(ColorStateList, int[]). A null state means "default only". Otherwise it calls getColorForState with the default as fallback. In onAnimationUpdate, the state array is read only when resolveStateColors is true, and it is null otherwise. That way the opt-out path makes no getDrawableState() call at all and stays exactly as it is now. The read happens after appBarLayout.getClass(), so a null layout still fails there first, before anything else is touched. fromColors is still resolved before toColors, so a null fromColors still throws at the same point.

I read the state on every frame and do not capture it once at construction. The listener is created before the animation runs, and the layout's state can change in between or while the animation is running. Reading it per frame means such a change is picked up on the next frame. The cost is one array fetch per frame, which is small next to the drawable invalidation that o already triggers.

Everything after the blend stays the same. The int e still goes through ColorStateList.valueOf to the shape drawable. The v and w check against targetTint still decides whether DrawableCompat.i gets e. The lift-on-scroll loop still depends only on materialShapeDrawable.a.c. Because the shape drawable and layout drawable steps take e, they get the state-matched colour without any further change. The wrapped ColorStateList given to the shape drawable stays single-colour. That is intended: the state is already resolved, and the value only has to hold for the current frame.

Here is an example. Take fromColors with an entry for the activated state set to red and a grey default, and toColors as a plain blue from ColorStateList.valueOf. The app bar is activated. With the present lines, an animated value of 0 gives e equal to grey, and the blend runs from grey to blue. With the new lines and resolveStateColors true, the value 0 gives red and the blend runs from red to blue. toColors still resolves to blue, because a single-colour list returns its only colour for any state. With the flag false, or through the old constructor, the result is grey-to-blue as before. If the app bar is not activated, the lookup falls back to grey in both modes.

The comments need to be corrected. The header currently says only the default colours are passed to MaterialColors.e, and the comment above the blend says state colours have no effect. Both become wrong once the option exists. I reword them to say that the default colour is used unless state colours are requested. I also note that the state is read on each frame. The new field gets a short comment saying what it switches.

A test should pin down several things. Through the five-argument constructor, a list with a state entry matching the layout still produces the default colour. With the flag set, the matching state colour reaches the shape drawable's fill and, when w equals targetTint, the layout drawable. A non-matching state falls back to the default. And a non-Float animated value still throws ClassCastException in both modes.

@@ -1,6 +1,8 @@
 /*
  * Runs on each frame of a ValueAnimator that changes an app bar's colour. It passes the animated
- * Float and the default colours of the two ColorStateLists to MaterialColors.e, wraps the
+ * Float and a colour from each of the two ColorStateLists (the default colour, or the colour
+ * matching the AppBarLayout's current drawable state when state colours are requested) to
+ * MaterialColors.e, wraps the
  * resulting int in a ColorStateList for the shape drawable, and may apply the same int to a
  * drawable of the AppBarLayout before calling the layout's lift-on-scroll listeners.
  */
@@ -24,13 +26,21 @@
     public final ColorStateList toColors;
     public final MaterialShapeDrawable shapeDrawable;
     public final Integer targetTint;
+    // When true, each frame picks the colours of fromColors and toColors that match the
+    // AppBarLayout's current drawable state instead of their default colours.
+    public final boolean resolveStateColors;
 
     public AppBarColorAnimatorListener(AppBarLayout appBarLayout, ColorStateList fromColors, ColorStateList toColors, MaterialShapeDrawable shapeDrawable, Integer targetTint) {
+        this(appBarLayout, fromColors, toColors, shapeDrawable, targetTint, false);
+    }
+
+    public AppBarColorAnimatorListener(AppBarLayout appBarLayout, ColorStateList fromColors, ColorStateList toColors, MaterialShapeDrawable shapeDrawable, Integer targetTint, boolean resolveStateColors) {
         this.appBarLayout = appBarLayout;
         this.fromColors = fromColors;
         this.toColors = toColors;
         this.shapeDrawable = shapeDrawable;
         this.targetTint = targetTint;
+        this.resolveStateColors = resolveStateColors;
     }
 
     @Override
@@ -40,13 +50,15 @@
         // getClass() only forces a NullPointerException when appBarLayout is null, before any
         // drawable is changed.
         appBarLayout.getClass();
-        // The animator must produce Float values, or this cast throws ClassCastException. Only the
-        // default colours are read, so per-state colours in fromColors and toColors have no
-        // effect.
+        // The animator must produce Float values, or this cast throws ClassCastException. Unless
+        // resolveStateColors is set, only the default colours are read, so per-state colours in
+        // fromColors and toColors have no effect. When it is set, the drawable state is read on
+        // every frame, so a state change during the animation is picked up on the next frame.
+        int[] state = this.resolveStateColors ? appBarLayout.getDrawableState() : null;
         int e = MaterialColors.e(
                 (Float) valueAnimator.getAnimatedValue(),
-                this.fromColors.getDefaultColor(),
-                this.toColors.getDefaultColor()
+                resolveColor(this.fromColors, state),
+                resolveColor(this.toColors, state)
         );
         ColorStateList valueOf = ColorStateList.valueOf(e);
         MaterialShapeDrawable materialShapeDrawable = this.shapeDrawable;
@@ -71,4 +83,13 @@
             }
         }
     }
+
+    // Returns the colour of colors for state, falling back to its default colour when no entry
+    // matches; a null state means only the default colour is wanted.
+    private static int resolveColor(ColorStateList colors, int[] state) {
+        if (state == null) {
+            return colors.getDefaultColor();
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
